The goods list mixes two row layouts, chosen by product category, but the adapter tells the list there is only one kind of row. When the list offers a recycled row built from the other layout, the adapter throws it away and inflates a new one. With categories mixed, scrolling keeps inflating rows and image views instead of reusing them, which makes scrolling janky and churns memory. The adapter should declare both layouts to the list so that each row is only ever recycled into a row of the same layout. What rows display must not change.

Today `getView` works out the layout itself. Category 1 means `R.layout.item_goods_a`, and anything else, including a null category, means `R.layout.item_goods_b`. It then looks for a holder stored under that layout id on `convertView`. If none is found, because the recycled row came from the other layout, it ignores `convertView` and inflates a fresh row. The comment above that branch says so: such a view "is discarded and a fresh row is inflated".

The root cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. The base adapter is most likely a plain `BaseAdapter` subclass, so it inherits one view type. The list therefore keeps a single scrap heap and hands any scrapped row to any position. The keyed-tag check stops a wrong holder from being used, so nothing displays wrongly. The cost is that recycling stops working whenever neighbouring items differ in category.

Take four items with categories 1, 2, 1, 2. Scroll so that the category-1 row leaves the screen and a category-2 row enters. Under the present lines the list offers the scrapped `item_goods_a` row, `convertView.getTag(R.layout.item_goods_b)` is null, and a new `item_goods_b` row is inflated. The next category-1 row entering may receive an `item_goods_b` scrap and inflate again. In a well-mixed list almost every bind can become an inflation. Each one also repeats the `ViewUtils.inject` reflection, sets the strike-through flag and attaches the click listener again. The list also tends to put the rejected scrap back into its heap, so views of both layouts pile up there.

The fix is to tell the list about both types. I'll add `getViewTypeCount` returning 2 and `getItemViewType` returning a small index for the item's layout. The category rule moves into `getItemViewType` unchanged: exactly 1 selects the first layout, and null or any other value selects the second. `getView` then asks `getItemViewType(position)` for the type and maps it to the layout id. That way the list's notion of the type and the layout actually inflated come from one place and cannot drift apart. With the same four items, the list keeps separate scrap heaps. A category-2 position now only receives scrapped `item_goods_b` rows, the holder is found under `R.layout.item_goods_b`, and no inflation happens after the first screenful.

I considered only fixing the symptom inside `getView`, for example by keeping a private cache of spare rows per layout. That would fight the list's own recycler rather than use it. The view-type contract exists for exactly this case, and two methods are all it needs. Another option is a single merged layout with views toggled by category, but the two layouts are presumably different designs and merging them is not a bug fix.

The view-type contract has two constraints. `getViewTypeCount` must not change while the adapter is attached, and `getItemViewType` must return a value from 0 to count minus one. A fixed count of 2 with type constants 0 and 1 satisfies both. Because the type is recomputed from the model, an item whose category changes after `notifyDataSetChanged` simply moves to the other heap, and the list handles that.

For the holder I'll keep storing it under the layout-id key rather than switching to the untagged `setTag`. That way nothing else that might read the row's tags is affected, and the lookup stays the same. I'll also keep the `getTag(layoutId) == null` check as a safeguard. With correct view types it should no longer trigger in normal use. If a caller ever passes a foreign view, inflating is still the safe answer. The comment above that check has to change, because discarding mismatched rows is no longer the expected path. The class header comment also says each layout keeps its holder in a keyed tag. That stays true, but it should also mention that the adapter reports the two layouts as separate view types.

Nothing visible to callers changes. `GoodsListFragment` and `SearchGoodsFragment` construct the adapter with an activity and register themselves through `setClickAddListener`. Neither call is touched. Binding of the picture, texts, promotion label, prices and sold-out state stays exactly as it is, and `getItemId` still returns 0. The `goods` local in `getView` remains, since the binding code below uses it. Only the layout choice now goes through `getItemViewType`, which calls `getItem(position)` a second time. That is a cheap list lookup.

A test should pin down the mapping. Category 1 gives type 0, category 2 and a null category give type 1, and `getViewTypeCount` is 2. It should also check that `getView` called with a `convertView` previously returned for a same-type position returns that same view instance. Finally, `getView` for a category-1 item handed an `item_goods_b` row should still return a fresh `item_goods_a` row rather than crash.

@@ -3,8 +3,9 @@
  * shows a picture with a rounded transform, title, intro, an optional promotion label, a
  * struck-through market price, the selling price and the sold-out state. The buy button on each
  * row reports the clicked item and its view to an optional ClickAddListener set by the owner; if
- * no listener is set, taps do nothing. Each layout keeps its own ViewHolder in a tag keyed by that
- * layout's id.
+ * no listener is set, taps do nothing. The two layouts are reported to the list as separate view
+ * types, so a recycled row is only handed back for an item of the same layout. Each layout keeps
+ * its own ViewHolder in a tag keyed by that layout's id.
  */
 package cn.torrenor.market.adapter;
 
@@ -30,6 +31,10 @@
 public class GoodsAdapter extends AbsAdapter<PolicyGoodsModel> implements View.OnClickListener {
 
     public static final String TAG = GoodsAdapter.class.getSimpleName();
+
+    private static final int VIEW_TYPE_A = 0;
+    private static final int VIEW_TYPE_B = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Callback for the buy button; it receives the model tagged on the button and the button view
@@ -70,15 +75,30 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         PolicyGoodsModel goods = getItem(position);
 
         Integer category = goods.getProductCategoryId();
 
-        int layoutId;
         // Category 1 selects item_goods_a; a null category or any other value falls back to
         // item_goods_b.
         if (category != null && category == 1) {
+            return VIEW_TYPE_A;
+        }
+        return VIEW_TYPE_B;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PolicyGoodsModel goods = getItem(position);
+
+        int layoutId;
+        if (getItemViewType(position) == VIEW_TYPE_A) {
             layoutId = R.layout.item_goods_a;
         } else {
             layoutId = R.layout.item_goods_b;
@@ -86,8 +106,9 @@
 
 
         ViewHolder holder;
-        // A recycled view inflated from the other layout has no holder under this layout id, so it
-        // is discarded and a fresh row is inflated.
+        // The list recycles rows per view type, so a recycled view normally comes from the same
+        // layout and carries its holder under this layout id. A view without that holder is still
+        // not reused; a fresh row is inflated instead.
         if (convertView == null || convertView.getTag(layoutId) == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
